SlotMachinesPresenterImpl writes out the same few sequences again and again. Closing the screen with the cancel status is spelled out in seven places, the auto-spin logging chain in two, the prize history load before an end screen in two, and the "log the failure and carry on" predicate in five. Changing any of these rules means finding every copy, and a missed copy would make the screen behave inconsistently. Each rule should live in one place. Screens, handler kinds, logged message texts and the names and constructor arguments other classes use must stay as they are.

I start with the rule that is copied most. Closing the screen with the cancel status always has the same form: check that the view is not null, then call finishWithStatus with the view's own getCancelStatusCode. That form stands in the OK action of processError, in the branch of loadPage that runs without a current action, in the four callback classes, and in the expired popup action of refreshTimerOnFinished. That makes seven copies of one decision, with four different levels of indentation and three ways of reaching the presenter.

The second repetition is the auto-spin log. showLoading and startSpin build the same chain: the id currentSlot * 7 + level, subscription on io, observation on the main thread, and an onErrorComplete that writes to Timber and returns true. They differ only in the option, DESACTIVATE or ACTIVATE, and in the message text. Because the id formula is written twice, correcting it in one method would make the two log entries disagree about which machine they describe.

The third repetition is in the onNext of exitGame. Both branches call loadPrizeHistory with the same schedulers. On success they hand the event and the loaded value to the view, and on failure they call a SlotMachinesResultHandler. Only the view method and the handler kind differ: showTournamentEndScreen with kind 3 for TOURNAMENT_END, showRoundEndScreen with kind 4 for anything else. The second branch even names the loaded value isEnabled, which is misleading for a prize history, and that is how copies drift apart.

The last repetition is the set of five log-error objects. Each one is a Function1 from Throwable? to Boolean that calls Timber.e with its own message and returns true. The message is the only thing that varies, yet every object carries the full invoke body.

For the closing rule I want one private method on the presenter, closeWithCancelStatus, which uses view?.let so that the view is read once and nothing happens when it is absent. Nested classes and the companion object may call private members of the enclosing class in Kotlin, so the method does not have to join the public surface. An extension on the view would also work, but each caller would then still have to deal with a missing view, and that is part of the rule I want to centralise.

Three of the callback classes have exactly the same body, so it is tempting to keep one and drop the others. I decide against that. SlotMachinesResultHandler constructs InitSlotMachineCallBack and InitSlotMachineCallback2 by name with the presenter as the only argument, and ProcessResultsCallback is probably used in the same way. An abstract class, CancelScreenCallback, holds the shared invoke, and the three classes become one-line subclasses with the same names and the same nullable constructor parameter. They are still Function0<Unit>, so they fit wherever such a function is accepted now.

The base class keeps the presenter!! dereference. A null presenter therefore still fails when invoke runs, not when the callback is constructed, as today. ProcessResultsGlitchCallback does not join this hierarchy, because it closes only for WRONG_ROUND and WRONG_TOURNAMENT and navigates back first. It keeps its condition and its order, and only its closing step goes through the shared method.

For the auto-spin log, a private method takes the option and the failure message. With currentSlot 2 and level 3, showLoading logs DESACTIVATE for id 17 today and startSpin logs ACTIVATE for id 17, each from its own multiplication. Afterwards both still log id 17 with their own option, but the multiplication is written once. The parameter type is SlotsLogService.AutoSpinOption, which is probably an enum given how its two values are referenced; the compiler settles that at once.

For the end screens I considered a helper that takes the view call as a lambda. Its signature would have to name the type that loadPrizeHistory delivers, which these lines never spell out. Passing the event and choosing the screen inside the helper is simpler and lets the compiler infer that type. Whether the event is a tournament end is decided once, before the load starts, as happens now, and that value then selects both the screen and the handler kind.

Take a TOURNAMENT_END event whose history loads. Today the first branch calls showTournamentEndScreen with the event and the history, and the new helper makes the same call. If the load fails, the handler gets kind 3 in both versions. For an event of any other type, a successful load leads to showRoundEndScreen and a failed one to kind 4, before and after. If the view is gone when the load finishes, the ?. call does nothing in either version.

One thing in exitGame I deliberately leave alone. The subscription returned by the prize history load is not kept today, and it will not be kept afterwards either. Tying it to the presenter would change when a late result may still arrive, and that deserves its own decision instead of being slipped into a restructuring that promises the same behaviour.

The five log objects become subclasses of an abstract LogErrorPredicate that takes the message, each with its existing text unchanged. They remain singletons and remain Function1<Throwable?, Boolean>, so anything that passes or invokes them keeps working. One small side effect is possible: a Timber debug tree derives its tag from the class that makes the call, so the tag of these five entries may name the base class. The same applies to the auto-spin failures, whose lambda moves to another method. The message text still tells the entries apart.

The base classes have to be public, since a public class or object cannot extend a less visible class. That adds two type names to the presenter's nested scope, but both are abstract, so nobody can use them by accident in place of a concrete callback. No new import is needed, because everything the helpers call is already used in the present code.

Tests should pin the behaviour, not the structure. With a view attached, each of the three plain callbacks should call finishWithStatus once with the view's cancel code, and without a view they should do nothing. The glitch callback should navigate back before closing for WRONG_ROUND and WRONG_TOURNAMENT, and do neither for null. A further case should check that showLoading and startSpin send the same id with different options, and that a failing log completes quietly. Finally, a tournament end event and one other event should each reach their own screen on success and their own handler kind on failure.

@@ -187,7 +187,15 @@
      */
     fun processError(throwable: Throwable?) {
         Timber.e(throwable, "Error!")
-        view?.showActionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value, "OK") { if (view != null) view!!.finishWithStatus(view!!.getCancelStatusCode()) }
+        view?.showActionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value, "OK") { closeWithCancelStatus() }
+    }
+
+    /**
+     * The one way this presenter and its callbacks close the screen as cancelled: the view finishes
+     * with its own cancel status. Without a view there is nothing to close.
+     */
+    private fun closeWithCancelStatus() {
+        view?.let { it.finishWithStatus(it.getCancelStatusCode()) }
     }
 
     override fun showPayLineSelection() {
@@ -204,19 +212,13 @@
             // spin counter, so a reload checks the backend's state against this screen's.
             subscribeObservable(initMachineUseCase.initMachine(action, getCurrentPath(), screenSize, site, forceResult, PreInitMachineData(dailyLimit, completedToday, round, spinCounter)).toV1Observable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()), SlotMachinesResultHandler(this, 9), SlotMachinesResultHandler(this, 10))
         } else {
-            if (view != null) {
-                view!!.finishWithStatus(view!!.getCancelStatusCode())
-            }
+            closeWithCancelStatus()
         }
     }
 
     override fun showLoading() {
-        // Logs auto-spin DESACTIVATE for the id currentSlot * 7 + level. A logging failure is
-        // written to Timber and then turned into completion, so it never reaches the view.
-        addSubscription(mSlotsLogService.logAutoSpin(SlotsLogService.AutoSpinOption.DESACTIVATE, currentSlot * 7 + level).toV1Completable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete { throwable ->
-            Timber.e(throwable, "error trying to log Slot Auto Spin Deactivate")
-            true
-        }.subscribe())
+        // Only logs that auto-spin is off; the view is not touched.
+        logAutoSpinChange(SlotsLogService.AutoSpinOption.DESACTIVATE, "error trying to log Slot Auto Spin Deactivate")
     }
 
     override val payLines: List<PayLineDefinition>
@@ -256,9 +258,18 @@
     }
 
     override fun startSpin() {
-        // Mirrors showLoading but logs ACTIVATE for the same currentSlot * 7 + level id.
-        addSubscription(mSlotsLogService.logAutoSpin(SlotsLogService.AutoSpinOption.ACTIVATE, currentSlot * 7 + level).toV1Completable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete { throwable ->
-            Timber.e(throwable, "error trying to log Slot Auto Spin Activate")
+        // Mirrors showLoading but logs ACTIVATE.
+        logAutoSpinChange(SlotsLogService.AutoSpinOption.ACTIVATE, "error trying to log Slot Auto Spin Activate")
+    }
+
+    /**
+     * Logs the auto-spin option for the id currentSlot * 7 + level. A logging failure is written to
+     * Timber with errorMessage and then turned into completion, so it never reaches the view.
+     */
+    private fun logAutoSpinChange(option: SlotsLogService.AutoSpinOption, errorMessage: String) {
+        val slotId = currentSlot * 7 + level
+        addSubscription(mSlotsLogService.logAutoSpin(option, slotId).toV1Completable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete { throwable ->
+            Timber.e(throwable, errorMessage)
             true
         }.subscribe())
     }
@@ -297,21 +308,26 @@
             }
 
             override fun onNext(event: SlotsMachineEvent) {
-                if (event.type == SlotsMachineEvent.Type.TOURNAMENT_END) {
-                    // Tournament end posts the event together with the history. All other events
-                    // go to showRoundEndScreen instead.
-                    calvaRaService.loadPrizeHistory().toV1Single().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                        view?.showTournamentEndScreen(event, result)
-                    }, { SlotMachinesResultHandler(this@SlotMachinesPresenterImpl, 3).call(it) })
-                } else {
-                    // The prize history loaded here is passed as showRoundEndScreen's second
-                    // argument, and a load failure goes to handler kind 4.
-                    calvaRaService.loadPrizeHistory().toV1Single().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ isEnabled ->
-                        view?.showRoundEndScreen(event, isEnabled)
-                    }, { SlotMachinesResultHandler(this@SlotMachinesPresenterImpl, 4).call(it) })
-                }
+                loadHistoryAndShowEndScreen(event)
             }
         }))
+    }
+
+    /**
+     * Loads the prize history and passes it, together with the event, to the matching end screen:
+     * the tournament end screen for TOURNAMENT_END, the round end screen for all other events. A
+     * load failure goes to handler kind 3 for a tournament end and to kind 4 otherwise.
+     */
+    private fun loadHistoryAndShowEndScreen(event: SlotsMachineEvent) {
+        val isTournamentEnd = event.type == SlotsMachineEvent.Type.TOURNAMENT_END
+        val failureKind = if (isTournamentEnd) 3 else 4
+        calvaRaService.loadPrizeHistory().toV1Single().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ prizeHistory ->
+            if (isTournamentEnd) {
+                view?.showTournamentEndScreen(event, prizeHistory)
+            } else {
+                view?.showRoundEndScreen(event, prizeHistory)
+            }
+        }, { SlotMachinesResultHandler(this, failureKind).call(it) })
     }
 
     override fun getBetAmount(): Int? {
@@ -326,25 +342,22 @@
      * The presenter must not be null, since invoke dereferences it with !!. When a view is
      * attached, invoke closes the screen with its cancel status.
      */
-    class InitSlotMachineCallBack(private val presenter: SlotMachinesPresenterImpl?) : Function0<Unit> {
+    abstract class CancelScreenCallback(private val presenter: SlotMachinesPresenterImpl?) : Function0<Unit> {
         override fun invoke() {
-            if (presenter!!.view != null) {
-                presenter!!.view!!.finishWithStatus(presenter!!.view!!.getCancelStatusCode())
-            }
-        }
-    }
+            presenter!!.closeWithCancelStatus()
+        }
+    }
+
+    /**
+     * Closes the screen as described at CancelScreenCallback.
+     */
+    class InitSlotMachineCallBack(presenter: SlotMachinesPresenterImpl?) : CancelScreenCallback(presenter)
 
     /**
      * Does the same as InitSlotMachineCallBack: with a view attached it finishes with the cancel
      * status, and it needs a non-null presenter.
      */
-    class ProcessResultsCallback constructor(private val presenter: SlotMachinesPresenterImpl?) : Function0<Unit> {
-        override fun invoke() {
-            if (presenter!!.view != null) {
-                presenter!!.view!!.finishWithStatus(presenter!!.view!!.getCancelStatusCode())
-            }
-        }
-    }
+    class ProcessResultsCallback constructor(presenter: SlotMachinesPresenterImpl?) : CancelScreenCallback(presenter)
 
     /**
      * Acts only for WRONG_ROUND and WRONG_TOURNAMENT, navigating back and then closing the screen.
@@ -354,9 +367,7 @@
         override fun invoke() {
             if (glitchType === GlitchType.WRONG_ROUND || glitchType === GlitchType.WRONG_TOURNAMENT) {
                 presenter!!.navigateBack()
-                if (presenter!!.view != null) {
-                    presenter!!.view!!.finishWithStatus(presenter!!.view!!.getCancelStatusCode())
-                }
+                presenter.closeWithCancelStatus()
             }
         }
     }
@@ -364,52 +375,29 @@
     /**
      * Same behaviour as InitSlotMachineCallBack.
      */
-    class InitSlotMachineCallback2 constructor(private val presenter: SlotMachinesPresenterImpl?) : Function0<Unit> {
-        override fun invoke() {
-            if (presenter!!.view != null) {
-                presenter!!.view!!.finishWithStatus(presenter!!.view!!.getCancelStatusCode())
-            }
-        }
-    }
-
-    /**
-     * Like the four log-error objects after it, this logs with its own message and returns true.
-     * Used as an onErrorComplete predicate, true turns the error into completion.
-     */
-    object LogSlotsGameStartError : Function1<Throwable?, Boolean> {
+    class InitSlotMachineCallback2 constructor(presenter: SlotMachinesPresenterImpl?) : CancelScreenCallback(presenter)
+
+    /**
+     * Logs the throwable with the given message and returns true. Used as an onErrorComplete
+     * predicate, true turns the error into completion. The five objects below differ only in their
+     * message.
+     */
+    abstract class LogErrorPredicate(private val message: String) : Function1<Throwable?, Boolean> {
         override fun invoke(throwable: Throwable?): Boolean {
-            Timber.e(throwable, "error trying to log Slot Game Start")
+            Timber.e(throwable, message)
             return true
         }
     }
 
-    object LogSlotsGameCompleteError : Function1<Throwable?, Boolean> {
-        override fun invoke(throwable: Throwable?): Boolean {
-            Timber.e(throwable, "error trying to log Slot Game Complete")
-            return true
-        }
-    }
-
-    object LogSlotsInstantWinError : Function1<Throwable?, Boolean> {
-        override fun invoke(throwable: Throwable?): Boolean {
-            Timber.e(throwable, "error trying to log Slot Instant Win")
-            return true
-        }
-    }
-
-    object LogSlotsTournamentStartError : Function1<Throwable?, Boolean> {
-        override fun invoke(throwable: Throwable?): Boolean {
-            Timber.e(throwable, "error trying to log Slot Tournament Start")
-            return true
-        }
-    }
-
-    object LogSlotsTournamentCompleteError : Function1<Throwable?, Boolean> {
-        override fun invoke(throwable: Throwable?): Boolean {
-            Timber.e(throwable, "error trying to log Slot Tournament Complete")
-            return true
-        }
-    }
+    object LogSlotsGameStartError : LogErrorPredicate("error trying to log Slot Game Start")
+
+    object LogSlotsGameCompleteError : LogErrorPredicate("error trying to log Slot Game Complete")
+
+    object LogSlotsInstantWinError : LogErrorPredicate("error trying to log Slot Instant Win")
+
+    object LogSlotsTournamentStartError : LogErrorPredicate("error trying to log Slot Tournament Start")
+
+    object LogSlotsTournamentCompleteError : LogErrorPredicate("error trying to log Slot Tournament Complete")
 
     /**
      * The score animation of a spin begins: pay lines still showing from an earlier spin stop.
@@ -436,7 +424,7 @@
             if (appLoad != null) {
                 presenter.view?.showGameOver()
                 if (shouldStartTimeCounter) {
-                    presenter.view?.showTournamentExpiredPopUp { if (presenter.view != null) presenter.view!!.finishWithStatus(presenter.view!!.getCancelStatusCode()) }
+                    presenter.view?.showTournamentExpiredPopUp { presenter.closeWithCancelStatus() }
                 } else {
                     // The timer is given the milliseconds left until midnight as measured by
                     // MyTrueTime.
